When the user picks a picture through the system file browser from the device's own storage, rather than from the gallery or a media category, the picked uri is an external storage document, and getPath returns null for it. The identity and avatar screens turn the picked image into a path before cropping, so such a pick probably fails there. getPath should also return a file path for documents on the device's primary shared storage. Documents on other volumes, such as SD cards or USB drives, should still give null, and every other uri should resolve as it does today.

getPath first asks DocumentsContract.isDocumentUri. For document uris it recognises only two authorities. Media documents are split on the colon and looked up by _ID in MediaStore. Download documents have a numeric id appended to the public downloads uri. Any other document authority drops out of that if/else-if chain without returning, and reaches the final return null. The comment there says so: other document providers give null.

The commonest other provider is the external storage documents provider. The system picker uses it when the user opens the device's internal storage and browses folders instead of a media root. Its document ids have the form volume, colon, relative path, for example "primary:DCIM/Camera/a.jpg". Today that uri gives null. The identity screen stores the result of getPath as the path of the "original" image before the crop, so a null there probably breaks the crop or the later decode. The avatar screen probably does the same with its path.

The id already contains everything needed for the primary volume. The part after the colon is the path relative to the root of shared storage, and Environment.getExternalStorageDirectory names that root. I join the two with a slash. For the id above on a typical device the new result is "/storage/emulated/0/DCIM/Camera/a.jpg", where today it is null. This needs one new import, android.os.Environment, and a third else-if next to the media and downloads branches, keyed on "com.android.externalstorage.documents".

One alternative comes from the code itself: send these uris to getDataColumn, like the plain content branch does. The external storage provider does not serve a MediaStore DATA column, though. Such a query would most likely return no row or make getColumnIndexOrThrow throw, which is worse than null. Building the path from the id is the only reliable way. I also leave the volume-less "content" and "file" branches alone, because they already work.

Other volumes are the main edge case. An SD card id looks like "1A2B-3C4D:Pictures/x.jpg". Turning it into a path would mean guessing a mount point, and a wrong path is worse than an honest null. So only a volume equal to "primary" is mapped, compared without regard to case, and everything else falls through to the existing return null. That case gives null now and still gives null afterwards. I split with a limit of 2, so a colon inside the file name stays part of the path. I also require the relative part to be present and non-empty. A bare "primary:" is the root folder, not an image, and without that check it would give the storage directory itself. An id with no colon gives a split of length 1 and also falls through to null, where a plain split would throw ArrayIndexOutOfBoundsException.

Two comments become incomplete or misleading, so I update them. The file header lists which uris getPath handles, and it gets primary external storage documents added. The closing comment in getPath now names secondary external volumes among the cases that give null. The getPath javadoc lists only what goes through MediaStore and file uris, so it stays true as it is.

Nothing else a caller sees changes. Media and downloads document uris take exactly the same branches as before. Download ids that are not numeric still throw NumberFormatException, as their comment says. Content and file uris are untouched, and the method signature stays the same, so both screens compile and behave as they do now, except that the new case yields a path where it used to yield null.

A test should pin down four things. A primary id with a nested path returns the storage directory plus "/" plus that path. A file name containing a colon is kept whole. An id for another volume returns null. A bare "primary:" and an id without a colon both return null without throwing. A media document uri should still go to the MediaStore lookup, so that this branch clearly does not catch it.

@@ -2,7 +2,8 @@
  * Picking and cropping both go through startActivityForResult, so their results arrive in the
  * calling activity's onActivityResult under the request code passed in. A picked uri can be
  * decoded directly with getBitmapFromUri, or turned into a file path with getPath. getPath handles
- * MediaStore and Downloads document uris as well as plain content and file uris. The crop writes
+ * MediaStore, Downloads and primary external storage document uris as well as plain content and
+ * file uris. The crop writes
  * its JPEG to desUri instead of returning image data in the intent.
  */
 package com.example.ykt_android.base.utils;
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -93,13 +95,21 @@
                 final Uri contentUri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                 return getDataColumn(context, contentUri, null, null);
+            } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                // External storage document ids look like "primary:DCIM/photo.jpg": the volume
+                // before the first colon, the path relative to that volume's root after it. Only
+                // the primary volume maps to a known directory, so other volumes fall through.
+                final String[] split = docId.split(":", 2);
+                if (split.length == 2 && "primary".equalsIgnoreCase(split[0]) && !split[1].isEmpty()) {
+                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        // Other document providers and other schemes give null.
+        // Secondary external volumes, other document providers and other schemes give null.
         return null;
     }
 
